The device list arrives page by page, and the page bean only passes along raw counters and records. Callers must work out for themselves whether another page is left. If they append pages naively, a device that shifts between pages shows up twice. Each freshly fetched record also starts with no live property state, so on refresh or paging the temperatures and other readings already gathered for known devices are lost. The listing should answer whether more pages remain, take in later pages and refreshed listings without duplicating devices, and keep each device's accumulated properties across those updates.

Today the outer bean holds four things read by fastjson: total, pageNo, pageSize and the data list. Nothing in it interprets them. getData hands back the stored list, and a caller that wants more than one page simply appends the next page's list onto its own collection. From what I know of the program, the home screen does exactly that with addAll on its device list. So every piece of paging logic lives outside the class that actually holds the paging counters.

Each DataBean also carries two property beans, devicePropertyBean and device2PropertyBean. They are marked serialize = false and are built up in memory by the adopt-or-merge setters. The first bean is stored by reference, and each later one has its non-null values copied in through setDeviceProperty or setDevice2Property. That state belongs to one Java object. When the list is fetched again, fastjson produces brand-new DataBean objects, and unless the JSON happens to carry matching keys, their property beans are null. Whatever readings had been merged into the old record are lost the moment the old record is swapped for the new one.

Appending pages has a second problem. The server pages by position. If a device is added or removed between two requests, a record can move across a page boundary. Take page 1 holding A (iotId "a1") and B ("b1"). A new device then appears ahead of them, so page 2 comes back holding B and C. Plain appending gives A, B, B, C. The records have no notion of "the same device", so nothing can catch the repeat.

I want the page bean to take over its own job. First, it should say how many pages exist and whether more remain. countPages rounds total up by pageSize, so total 23 with pageSize 10 gives 3. A pageSize of zero or less gives 1 when total is positive and 0 otherwise, which avoids dividing by zero. hasMorePages is true while pageNo times pageSize is below total: with total 23 and pageSize 10, pageNo 2 covers 20 and more remain, while pageNo 3 covers 30 and none do. I do the product and the rounding in long so large totals cannot overflow an int. A pageSize of zero or less reports no more pages, because the counters give no way to move forward.

Second, the bean needs a notion of device identity. I put it on DataBean as sameDevice. Two records match when both have an iotId and the ids are equal. When either side lacks one, they match if the productKey and deviceName pairs are equal and non-null. A record with none of these matches nothing, so it is always treated as new. I keep this out of equals on purpose. Changing equals would alter how existing collections treat these records, and compareTo already orders by display name, which is a different thing.

Third, state has to move from an old record to its replacement. carryStateFrom(previous) handles each property type the same way. If previous holds a bean, then this record's own bean, when present, is merged onto it with the existing setDeviceProperty or setDevice2Property, and the merged bean becomes this record's bean. The newer record's non-null values win, and values only the old record knew fill the gaps. That is the same non-null overwrite the merging setters already use, just applied with the older bean as the target. I considered calling setDevicePropertyBean(previous's bean) on the new record. It fails both ways round: when the new record already has a bean, the old values would overwrite the newer ones, and a null old bean would go straight into setDeviceProperty's getters.

Reusing the old bean object means the replaced record and its successor share it afterwards. That is acceptable because the old record is leaving the list, and I say so in the comment. carryStateFrom does nothing for a null previous or for this record itself. It also skips a type when both sides already point at the same bean, so a bean is never merged onto itself.

With these in place, mergePage(page) copies the three counters from the incoming page and then walks its records in order. A record that matches one already stored takes that record's state and replaces it at the same position. Any other record is appended. Null records are skipped. The method returns how many records were appended, so a caller can tell whether the page brought anything new. In the A, B / B, C example, mergePage on the second page leaves A, B, C, with the new B in the second slot holding whatever properties the old B had gathered, and it returns 1.

refreshFrom(fresh) covers pull-to-refresh. It copies the counters, builds the list in fresh's order, and gives each fresh record the state of its matching old record. Devices missing from fresh are dropped, and a repeat within fresh replaces the earlier entry instead of being listed twice. Suppose old B's devicePropertyBean has CurrentTemperature x and PM25 y, and fresh B arrives with no bean. Today the refreshed B would show nothing until new property messages come in. After refreshFrom it holds x and y at once, and the next setDevicePropertyBean call merges into that same bean as usual.

Both methods build a new ArrayList and install it instead of editing the stored list in place. The stored list may have come through setData from a caller, it may not accept changes, and someone may be iterating a list taken from getData earlier. The cost is that a list obtained before the call keeps its old contents. That contradicts part of the mData comment, so I extend it to say this. getData itself still returns the stored list unchanged, so existing callers that read size and elements, or copy it with addAll, behave exactly as before. A null page or a null fresh changes nothing at all. A page without data only updates the counters, and a fresh without data leaves an empty list. mergePage also returns early when handed a page that shares this bean's own list.

Naming matters because fastjson introspects the class. The annotations fix the JSON keys for the fields, but fastjson probably also picks up public no-argument get and is methods when serializing, and set methods when deserializing. So the new instance methods avoid those prefixes: countPages, hasMorePages, findByIotId, mergePage, refreshFrom, sameDevice and carryStateFrom. None of them should add keys to written JSON or be treated as setters. The index lookup is a private static helper. findByIotId is there because a caller handling a property message for one device needs exactly this lookup against the stored list. It returns null when nothing matches or no list is stored.

The explanatory comments need updating. The file header gains a sentence on the paging and merge abilities. The DataBean doc describes identity and carry-over, and the field comment on the property beans points to carryStateFrom. The setDeviceProperty and setDevice2Property docs mention the older-bean-as-target use. ArrayList becomes an import. I write the type argument out explicitly, which works on any Java level the platform build might use.

Tests should pin down several cases. For countPages and hasMorePages: total 23 with pageSize 10 and pageNo 2 or 3, and a pageSize of 0. mergePage should turn A, B plus B, C into A, B, C and return 1, with the replacing B holding the old B's property values and its own non-null values taking precedence over them. Records without an iotId should still match on productKey and deviceName. refreshFrom should drop vanished devices, keep fresh order and collapse a repeated device. A list taken from getData before either call should be left untouched. compareTo is untouched, so sorting the merged list works as it does today.

@@ -5,7 +5,9 @@
  * property beans that are left out of fastjson output and are built up in memory: the first bean
  * passed in is kept, and each later one copies its non-null values into it. Records compare by
  * nickname, or by product name when the nickname is null, so a list of them works with the
- * standard collection sorts.
+ * standard collection sorts. The outer object can also tell whether more pages remain, append a
+ * later page without listing a device twice, and take in a refreshed listing, in both cases
+ * carrying the in-memory property beans of each known device over to its newly fetched record.
  */
 package com.belderix.ap25.rehau2.bean;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDeviceBean implements Serializable {
@@ -32,7 +35,8 @@
     /**
      * Nothing here initializes this list, so it stays null when the JSON has no data key. getData
      * returns the stored list itself, so a caller that sorts or edits the result changes this
-     * bean's contents.
+     * bean's contents. mergePage and refreshFrom install a new list instead of editing the stored
+     * one, so a list obtained from getData before either call keeps its previous contents.
      */
     @JSONField(name = "data")
     private List<DataBean> mData;
@@ -70,9 +74,131 @@
     }
 
     /**
+     * Number of pages the server reports for the whole listing, rounded up. A page size of zero
+     * or less gives one page when total is positive and none otherwise. The name avoids the get
+     * prefix so fastjson does not write it out as a property.
+     */
+    public int countPages() {
+        if (mPageSize <= 0) {
+            return mTotal > 0 ? 1 : 0;
+        }
+        return (int) (((long) mTotal + mPageSize - 1) / mPageSize);
+    }
+
+    /**
+     * True while the pages up to and including pageNo cover fewer records than total. With total
+     * 23 and pageSize 10 this holds for pageNo 2 (20 records) and not for pageNo 3. A page size of
+     * zero or less never reports more pages.
+     */
+    public boolean hasMorePages() {
+        return mPageSize > 0 && (long) mPageNo * mPageSize < mTotal;
+    }
+
+    /**
+     * Returns the stored record whose iotId equals the given one, or null when there is none, when
+     * iotId is null or when no list is stored.
+     */
+    public DataBean findByIotId(String iotId) {
+        if (null == mData || null == iotId) {
+            return null;
+        }
+        for (DataBean bean : mData) {
+            if (null != bean && iotId.equals(bean.getIotId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in a later page of the same listing. The counters are copied from page. Each incoming
+     * record that stands for a device already stored replaces that record at its position and
+     * carries over its property beans; any other record is appended in page order. Null records
+     * are skipped. Returns how many records were appended. A null page changes nothing, and a page
+     * without data, or one sharing this bean's list, only updates the counters.
+     */
+    public int mergePage(UserDeviceBean page) {
+        if (null == page) {
+            return 0;
+        }
+        mTotal = page.mTotal;
+        mPageNo = page.mPageNo;
+        mPageSize = page.mPageSize;
+        if (null == page.mData || page.mData == mData) {
+            return 0;
+        }
+        List<DataBean> merged = null == mData ? new ArrayList<DataBean>() : new ArrayList<DataBean>(mData);
+        int appended = 0;
+        for (DataBean incoming : page.mData) {
+            if (null == incoming) {
+                continue;
+            }
+            int index = indexOfDevice(merged, incoming);
+            if (index >= 0) {
+                incoming.carryStateFrom(merged.get(index));
+                merged.set(index, incoming);
+            } else {
+                merged.add(incoming);
+                appended++;
+            }
+        }
+        mData = merged;
+        return appended;
+    }
+
+    /**
+     * Replaces the stored records with those of a freshly fetched listing, usually its first page.
+     * The counters are copied from fresh. Each fresh record that stands for a device stored before
+     * carries over that record's property beans, devices absent from fresh are dropped, fresh
+     * order is kept and a device repeated within fresh is listed once. Null records are skipped.
+     * A null fresh changes nothing; a fresh without data leaves an empty list.
+     */
+    public void refreshFrom(UserDeviceBean fresh) {
+        if (null == fresh || fresh == this) {
+            return;
+        }
+        mTotal = fresh.mTotal;
+        mPageNo = fresh.mPageNo;
+        mPageSize = fresh.mPageSize;
+        List<DataBean> refreshed = new ArrayList<DataBean>();
+        if (null != fresh.mData) {
+            for (DataBean incoming : fresh.mData) {
+                if (null == incoming) {
+                    continue;
+                }
+                if (null != mData) {
+                    int index = indexOfDevice(mData, incoming);
+                    if (index >= 0) {
+                        incoming.carryStateFrom(mData.get(index));
+                    }
+                }
+                int repeated = indexOfDevice(refreshed, incoming);
+                if (repeated >= 0) {
+                    refreshed.set(repeated, incoming);
+                } else {
+                    refreshed.add(incoming);
+                }
+            }
+        }
+        mData = refreshed;
+    }
+
+    // Position of the first record in list that stands for the same device, or -1 when none does.
+    private static int indexOfDevice(List<DataBean> list, DataBean device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (device.sameDevice(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One record from the data array. The annotated fields are plain values set by fastjson or by
      * the setters. The two property beans are kept out of fastjson output and are filled in by the
-     * merging setters below.
+     * merging setters below. Two records stand for the same device when their iotIds match, or,
+     * failing that, their productKey and deviceName pairs; a newer record can take over an older
+     * one's property beans so that refreshing or paging keeps what was already gathered.
      */
     public static class DataBean implements Serializable, Comparable<DataBean> {
 
@@ -107,7 +233,8 @@
         /**
          * serialize = false only keeps this field out of JSON that fastjson writes. It does not
          * stop fastjson from reading a matching key, and it has no effect on Java serialization
-         * through Serializable.
+         * through Serializable. carryStateFrom moves these beans from a replaced record onto the
+         * record that replaces it.
          */
         @JSONField(serialize = false)
         private DevicePropertyBean devicePropertyBean;
@@ -224,6 +351,51 @@
 
         public void setStatus(int status) {
             mStatus = status;
+        }
+
+        /**
+         * True when other stands for the same device. Equal non-null iotIds decide first; when
+         * either side lacks an iotId, equal non-null productKey and deviceName pairs decide. A
+         * null other, or a record with none of these values, matches nothing.
+         */
+        public boolean sameDevice(DataBean other) {
+            if (null == other) {
+                return false;
+            }
+            if (null != mIotId && null != other.mIotId) {
+                return mIotId.equals(other.mIotId);
+            }
+            return null != mProductKey && null != mDeviceName
+                    && mProductKey.equals(other.mProductKey) && mDeviceName.equals(other.mDeviceName);
+        }
+
+        /**
+         * Moves the in-memory property beans of previous, an older record of the same device, onto
+         * this record. For each of the two types, when previous holds a bean, this record's own
+         * bean (if any) is merged onto it with the usual non-null overwrite and the result becomes
+         * this record's bean. Values held here therefore win, and values only previous knows fill
+         * the gaps. previous's bean object is reused and changed in place, so both records share
+         * it afterwards. A null previous, or this record itself, changes nothing. Whether previous
+         * really is the same device is left to the caller.
+         */
+        public void carryStateFrom(DataBean previous) {
+            if (null == previous || previous == this) {
+                return;
+            }
+            DevicePropertyBean oldProperty = previous.devicePropertyBean;
+            if (null != oldProperty && oldProperty != this.devicePropertyBean) {
+                if (null != this.devicePropertyBean) {
+                    setDeviceProperty(oldProperty, this.devicePropertyBean);
+                }
+                this.devicePropertyBean = oldProperty;
+            }
+            Device2PropertyBean oldProperty2 = previous.device2PropertyBean;
+            if (null != oldProperty2 && oldProperty2 != this.device2PropertyBean) {
+                if (null != this.device2PropertyBean) {
+                    setDevice2Property(oldProperty2, this.device2PropertyBean);
+                }
+                this.device2PropertyBean = oldProperty2;
+            }
         }
 
         public DevicePropertyBean getDevicePropertyBean() {
@@ -250,7 +422,8 @@
          * new object, so both parameters must be non-null. A null in newBean means no update for
          * that property, so this path can never clear a property back to null. For example, if old
          * has CurrentTemperature x and PM25 y, and newBean has CurrentTemperature z and PM25 null,
-         * old ends with z and y.
+         * old ends with z and y. carryStateFrom calls this with the older record's bean as old, so
+         * a newer record's values win over what the older one had gathered.
          */
         public static DevicePropertyBean setDeviceProperty(DevicePropertyBean old, DevicePropertyBean newBean) {
             DevicePropertyBean bean = old;
@@ -339,7 +512,8 @@
          * Does the same non-null overwrite as setDeviceProperty, over the second type's own
          * property set. That set includes HCHO, TVOC, the two configuration values and two
          * filter-day counts, in place of CO2, Atmosphere, Location and similar. old is updated in
-         * place and returned.
+         * place and returned. carryStateFrom uses it the same way as setDeviceProperty, with the
+         * older record's bean as old.
          */
         public static Device2PropertyBean setDevice2Property(Device2PropertyBean old, Device2PropertyBean newBean) {
             Device2PropertyBean bean = old;
